The square glyph is not really fitted to the rectangle it is given. Its outline reaches about 615 design units and dips just below zero, and a fixed 0.84 shrink is meant to squeeze it into the 512 design box. As a result the glyph sits about a pixel right of center and its right edge can run a couple of pixels past the rectangle. In outline mode that shrink also thins the override stroke, and half the stroke hangs outside the rectangle.

The glyph should be fitted and centered from its actual outline. Outline strokes should be drawn at their stated width and stay inside the rectangle.

Today draw takes the smaller of w/512 and h/512 as a uniform scale for a nominal 512x512 design square. It translates the canvas so that square is centered, puts the scale into the static matrix, and then scales the canvas by a further 0.84. The path coordinates do not live in a 512 square, so that last factor is a guess meant to bring them roughly inside it. The comment next to it already admits the coordinates reach about 615 units and dip below zero.

The guess falls short. The control points run from x = −3.08 to x = 615.08 and from y = 1.19 to y = 609.95. The outer outline is symmetric about x = 306: paired coordinates such as 3.93 and 608.07, or −3.08 and 615.08, each sum to 612. Its rightmost point is therefore near 612, and 0.84 maps that to about 514. For w = h = 512 at dx = dy = 0, the glyph spans roughly 0 to 514 pixels horizontally, about 2 pixels past the rectangle. Its horizontal center sits near 257 instead of 256. Vertically it lands between about 4 and 510. The comment's example, 608.07 becoming 510.8, is true for that one point. The curve beyond it is not inside the box.

Outline mode is worse. Because the 0.84 factor is a canvas transform, it also scales the stroke width. An override stroke of 8 therefore draws 6.72 pixels wide. Half of that width also lies outside the outline, and nothing in the fit leaves room for it, so the stroke gets clipped or spills past the rectangle.

I want the fit to come from the outline itself. After the path is built, computeBounds fills a RectF with the box around its control points. A cubic lies inside the convex hull of its control points, so that box always contains the drawn curve. It is slightly larger than the curve, which errs on the side of never spilling out. Here the box is 618.16 units wide and 608.76 tall. The fit scale is the smaller of the available width and height divided by those two sizes. The left and top offsets center the scaled box in the rectangle, plus dx and dy.

In outline mode the available width and height shrink by the override stroke width, which is half of it on each side. I clamp that inset so a negative width does not grow the box, and I clamp the available sizes at zero. A rectangle narrower than the stroke then collapses the glyph to a point instead of flipping it. The outer outline turns smoothly: each straight segment runs along the tangent of the cubic next to it, so miter joins produce no spikes there, and half the stroke width is the right margin.

Worked through for w = h = 512 with no outline: the fit is min(512/618.16, 512/608.76) = 0.8283. The box becomes 512 by about 504.2 pixels, flush left and right and 3.9 pixels down from the top. The curve's leftmost point is close to x = 0, so it lands about 2.5 pixels inside the left edge, and the right side mirrors that. In outline mode with a stroke of 8, the available square is 504, the fit is 504/618.16 ≈ 0.8153, and the box starts 4 pixels in. The stroke is drawn a full 8 pixels wide and its outer half stops about 2.5 pixels short of the rectangle's edge.

I put the whole placement into the matrix and transform the path points into canvas pixels in place. The alternative the code suggests is to keep the canvas translate and scale and only change the numbers. That would keep scaling the stroke width through the canvas. Transforming the path leaves the paint's stroke width in real pixels, which is the point for outline mode. The matrix is built by translating the bounds' top-left corner to the origin, then applying postScale with the fit, then postTranslate to the centered corner. Order matters: translating after scaling puts left and top in pixels.

With no canvas transform left, the save and restore calls lose their purpose. Today draw saves four times and then, after drawing, runs a long tail. That tail is two restores, each followed by configurePaints(4, 3, 1, 2) and a black fill, then fifteen save and restore pairs with configurePaints(4, 3, 1, 2, 0) between them, then the last two restores around a final configurePaints(). Nothing is drawn anywhere in that tail. Each configurePaints call starts with a reset, so every intermediate setup is wiped by the final configurePaints(). The canvas ends where it started. The whole tail reduces to that one configurePaints() call, and I remove the saves along with the transforms they guarded.

The paint setup stays as it is. The stroke still turns transparent with a butt cap and miter join, and the fill still turns black. The miter limit is still SquareGlyph.scale times 4, and scale is still min(w/512, h/512), so that value does not change for any input. I keep computing scale the same way, but its comment no longer claims it places the outline. The scale field's doc needs the same correction, since the path is no longer scaled by it.

A new public static bounds RectF sits next to matrix. It follows the file's pattern of static drawing state that draw reuses instead of allocating a new object per draw. The same caveat applies: two concurrent draws would overwrite it, so the class doc lists it with the other shared state. The class doc also has to stop describing a fit to a 512-unit square and describe the bounds-based fit that leaves the canvas untouched. The new import for RectF comes with it.

Some differences will be visible to callers. The glyph ends up about 1.4 percent smaller (0.8283 against 0.84 of the box) and properly centered. Outline strokes draw at their stated width. After a draw, the static path holds absolute canvas coordinates including dx and dy, where it used to hold points scaled about the origin and relied on a canvas translate. The static matrix now carries that translation as well. Callers that only construct the icon and call draw or drawOutlined are unaffected in how they call it.

The transfer-mode block and the fill-or-stroke choice keep their behavior. drawOutlined still sets overrideStroke before calling draw, and draw reads the flag before fitting, so the inset applies exactly when the stroke is overridden. The transfer mode is still cleared by the final configurePaints.

A test should use w = h = 512 at dx = dy = 0 and check that the transformed path's bounds lie within [0, 512] on both axes, with the horizontal center at 256. It should also check a tall rectangle such as 100 by 200, where the fit is 100/618.16 and the glyph is centered vertically. In outline mode with a stroke of 8, the bounds should start 4 pixels inside the rectangle. A zero-width rectangle should not throw. Each of those should leave the canvas save count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws one fixed vector outline, designed in a 512-unit square, on an Android Canvas. The outline
- * is scaled evenly to fit a rectangle the caller gives and centered in it. draw works out a shared
- * static scale, rebuilds the static path from literal coordinates and scales it with the static
- * matrix. It then paints the path with two static paints, which configurePaints resets and sets up
- * from small integer option codes. drawOutlined turns on the PathIcon.overrideStroke flag around a
- * draw call, so the path is stroked with the override color and width instead of filled. Every
- * instance shares the static scale, matrix, paints and path, so two draws running at once would
- * overwrite each other's state.
+ * Draws one fixed vector outline on an Android Canvas. The outline is scaled evenly to fit a
+ * rectangle the caller gives and centered in it, using the box around its own control points
+ * rather than a nominal design square, so it neither spills past the rectangle nor sits off
+ * center. draw rebuilds the static path from literal coordinates and moves and scales it into
+ * place with the static matrix, leaving the canvas untouched. It then paints the path with two
+ * static paints, which configurePaints resets and sets up from small integer option codes.
+ * drawOutlined turns on the PathIcon.overrideStroke flag around a draw call, so the path is
+ * stroked with the override color and width instead of filled, and the fit keeps half that width
+ * free on each side. Every instance shares the static scale, matrix, bounds, paints and path, so
+ * two draws running at once would overwrite each other's state.
  */
 package app.icons;
 
@@ -15,14 +17,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class SquareGlyph extends PathIcon {
     /**
-     * Uniform scale set by the latest draw call. configurePaints reads it for the miter limit, so
-     * it must be set before that option is applied.
+     * Uniform scale of the 512-unit design square in the latest draw call's rectangle.
+     * configurePaints reads it for the miter limit, so it must be set before that option is
+     * applied. Where the outline lands is fitted separately from its bounds.
      */
     public static float scale;
     public static final Matrix matrix = new Matrix();
+    /** Box around the control points of the untransformed path, filled in by each draw. */
+    public static final RectF bounds = new RectF();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     /**
@@ -81,9 +87,9 @@
 
     @Override
     public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean isGlyph) {
-        // Fits the 512x512 design box, and taking the smaller ratio keeps its aspect. For w=100
-        // and h=200 the scale is 100/512≈0.195, so the box becomes 100x100. The translate below
-        // then moves it down by (200-100)/2=50 to center it.
+        // Scale of the 512x512 design box, taking the smaller ratio. For w=100 and h=200 it is
+        // 100/512≈0.195. It only feeds the miter limit; the outline's own position and size are
+        // fitted from its bounds after the path is built.
         float scaleX = w / 512f;
         float scaleY = h / 512f;
 
@@ -93,34 +99,13 @@
         // stroke settings, before new settings go on.
         SquareGlyph.configurePaints();
 
-        // This method makes four saves, here and three more below. Four restores at the end match
-        // them and return the canvas to the state the caller gave.
-        canvas.save();
-
-        float width = 512 * SquareGlyph.scale;
-        float height = 512 * SquareGlyph.scale;
-
-        // Center path
-        canvas.translate(dx + (w - width) / 2f, dy + (h - height) / 2f);
-
-        // Scale path
-        SquareGlyph.matrix.reset();
-        SquareGlyph.matrix.setScale(SquareGlyph.scale, SquareGlyph.scale);
-
-        canvas.save();
-        // Makes the stroke transparent, so outside outline mode only the fill shows.
+        // Makes the stroke transparent, so outside outline mode only the fill shows. The canvas
+        // itself is never saved, moved or scaled: all placement happens on the path below, so
+        // the caller gets the canvas back exactly as it was.
         SquareGlyph.strokePaint.setColor(Color.argb(0, 0, 0, 0));
         SquareGlyph.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         SquareGlyph.strokePaint.setStrokeJoin(Paint.Join.MITER);
         SquareGlyph.strokePaint.setStrokeMiter(SquareGlyph.scale * 4f);
-        // Shrinks the drawing further because the path coordinates reach about 615 units and dip a
-        // little below zero. Combined with the matrix, a point x ends up at offset + 0.84*scale*x.
-        // For example, x=608.07 becomes about 510.8 design units, inside the 512 box.
-        canvas.scale(0.84f, 0.84f);
-
-        canvas.save();
-
-        canvas.save();
         SquareGlyph.fillPaint.setColor(Color.parseColor("#000000"));
 
         // The first subpath is the closed outer outline, and each later moveTo starts a polygonal
@@ -201,7 +186,31 @@
         SquareGlyph.path.lineTo(467.02f, 178.91f);
         SquareGlyph.path.lineTo(487.53f, 299.03f);
         SquareGlyph.path.lineTo(464.25f, 309.08f);
-        // Scales the path points in place by the matrix, turning design units into pixels.
+        // Fits the outline by its own extent rather than by the 512 box. computeBounds gives the
+        // box around the control points, which always contains the curves, so nothing spills out.
+        // In outline mode half the override stroke lies outside the outline, so that much is kept
+        // free on every side.
+        SquareGlyph.path.computeBounds(SquareGlyph.bounds, true);
+        float inset = PathIcon.overrideStroke ? Math.max(0f, PathIcon.overrideStrokeWidth) / 2f : 0f;
+        float availableWidth = Math.max(0f, w - 2f * inset);
+        float availableHeight = Math.max(0f, h - 2f * inset);
+        float fitX = availableWidth / SquareGlyph.bounds.width();
+        float fitY = availableHeight / SquareGlyph.bounds.height();
+        float fit = fitX < fitY ? fitX : fitY;
+
+        // Centers the fitted outline in the rectangle. For w=h=512 the bounds are about 618x609
+        // units, so fit is about 0.828 and the outline spans 512x504 pixels, 3.9 pixels down
+        // from the top.
+        float left = dx + (w - SquareGlyph.bounds.width() * fit) / 2f;
+        float top = dy + (h - SquareGlyph.bounds.height() * fit) / 2f;
+
+        // Moves the bounds to the origin, scales and then places them, so the path points go
+        // straight from design units to canvas pixels in one in-place transform. The stroke width
+        // is not scaled, so outline strokes keep their stated width.
+        SquareGlyph.matrix.reset();
+        SquareGlyph.matrix.setTranslate(-SquareGlyph.bounds.left, -SquareGlyph.bounds.top);
+        SquareGlyph.matrix.postScale(fit, fit);
+        SquareGlyph.matrix.postTranslate(left, top);
         path.transform(SquareGlyph.matrix);
         // Puts the shared PathIcon transfer mode on both paints. It stays there until the next
         // configurePaints call resets them.
@@ -221,68 +230,9 @@
         }
 
         canvas.drawPath(SquareGlyph.path, SquareGlyph.strokePaint);
-        canvas.restore();
-        // After the inner restore, reapplies the transparent stroke, butt cap, miter join, miter
-        // limit and fill color, so the paints stay configured as the nested saves unwind.
-        SquareGlyph.configurePaints(4, 3, 1, 2);
-        SquareGlyph.fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2);
-        SquareGlyph.fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save and restore pair in this run leaves the canvas matrix as it was. The
-        // configurePaints calls between the pairs reset and set up the paints again, and option 0
-        // sets the black fill.
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        SquareGlyph.configurePaints(4, 3, 1, 2, 0);
-        // Matches the save made before the 0.84 scale.
-        canvas.restore();
         // Returns the shared paints to their base state, so the transfer mode and override stroke
         // do not carry into the next draw.
         SquareGlyph.configurePaints();
-        canvas.restore();
     }
 
     @Override
